The table view gives the user navigation arrows and a "go to page" button, but nothing that says where they are in the data. Pages render without any "page X of Y" or "rows A–B of N" information. The bean should offer one ready-made position text that a page can show next to the navigation icons. It should also handle an empty result and a short last page sensibly.

The bean already knows everything needed to describe the current position. `getCurrentPage` derives the page from `BasicDataHandler.current_index` in pages of `MAX_TABLE_ROWS`. `getMaxPage` probably does the same ceiling division over `BasicDataHandler.rows_in_dataset`. The navigation checks compare the offset against the page size and the dataset size. Even so, the bean offers no row range and no combined text. A page wanting "Page 3 of 4, rows 11-15 of 20" would have to redo the offset arithmetic itself, and could easily get the first row off by one or let the last row run past the end of the data.

The bean should provide the arithmetic and a single formatted string. I want two small helpers next to the availability checks, because they reason about the same offset and dataset size. `getFirstShownRow` is the offset plus one, since `current_index` is zero-based. `getLastShownRow` is the offset plus `MAX_TABLE_ROWS`, capped at `rows_in_dataset`. The combined text goes right after `getCurrentPage`, so that it uses the same page numbers the rest of the bean produces.

I considered basing the last row on `BasicDataHandler.tablerows`, as `isNextLastPageAvailable` does. However, the page numbers come from `MAX_TABLE_ROWS`. If the range used another width, it could contradict the "Page X of Y" printed beside it. For that reason I keep the range on `MAX_TABLE_ROWS`, and the comment says so. Calling `getCurrentPage` and `getMaxPage` from the new method also refreshes their stored fields. That is no different from any other caller reading them, so nothing changes for existing users.

There are two edge cases. First, an empty dataset would give a first row of 1 and a last row of 0. So `getFirstShownRow` returns 0 when `rows_in_dataset` is 0, and the text returns "Page 1 of 1, no rows", matching the "no rows still counts as one page" rule. Second, a short last page is handled by the cap. With 12 rows and offset 10, the last row is 12, not 15. The existing setters and the footer/header handling the servlet uses stay as they are. The new text is only an extra getter that a view may pick up.

Worked examples follow, with five rows per page. With 20 rows and offset 10, there is no position text today. Afterwards the first row is 11, the last row is min(15, 20) = 15, the page is 10/5+1 = 3 and the maximum page is 4. The result is "Page 3 of 4, rows 11-15 of 20". With 12 rows and offset 10, the result is "Page 3 of 3, rows 11-12 of 12". A test should cover these two cases, plus the empty dataset ("Page 1 of 1, no rows", first row 0, last row 0) and offset 0 with 3 rows ("Page 1 of 1, rows 1-3 of 3").

@@ -220,6 +220,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the 1-based number of the first row on the current page, or 0 when the dataset
+	 * is empty.
+	 */
+	public int getFirstShownRow() {
+		if (BasicDataHandler.rows_in_dataset == 0) {
+			return 0;
+		}
+		return BasicDataHandler.current_index + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the last row on the current page, limited to the dataset
+	 * size.
+	 */
+	public int getLastShownRow() {
+		// Same page width as the page numbers, so the range always matches "Page X of Y".
+		int last = BasicDataHandler.current_index + MAX_TABLE_ROWS;
+		if (last > BasicDataHandler.rows_in_dataset) {
+			last = BasicDataHandler.rows_in_dataset;
+		}
+		return last;
+	}
+
 	public String getTopIcon() {
 		String event = "";
 		String icon = "mimes/top_off.gif";
@@ -334,6 +358,18 @@
 }
 
 /**
+ * Returns the current position, e.g. "Page 3 of 4, rows 11-15 of 20".
+ * @return String
+ */
+public String getPagePosition() {
+	if (BasicDataHandler.rows_in_dataset == 0) {
+		return "Page 1 of 1, no rows";
+	}
+	return "Page " + getCurrentPage() + " of " + getMaxPage() + ", rows " + getFirstShownRow()
+		+ "-" + getLastShownRow() + " of " + BasicDataHandler.rows_in_dataset;
+}
+
+/**
  * Sets the currentPage.
  * @param currentPage The currentPage to set
  */
